Every screen that uses the risk-check response repeats its own reading of it. Each one checks that the code is 1100 and that the risk level is "PASS", and most do it through getCode().equals(...) and getRiskLevel().equals(...). A response without a code or level therefore fails with a null dereference instead of simply counting as "not passed". The three label strings can only be read one by one. The response should be able to answer "did the request succeed", "what is the verdict" and "what labels apply" itself, with absent values already handled, and its current shape and accessors should stay unchanged.

Today the class is a bag of fields with one getter and one setter each. The header comment says so plainly: every field starts as null and a reader must handle absent values itself. The comment on `code` warns that it is a boxed Integer, that == on two Integers compares references, and that a reader should use equals or unbox after a null check. The class states the hazards but offers nothing that deals with them, so every reader has to get it right on its own.

Elsewhere in the program, several activities write `getCode().equals(1100)` and then `getRiskLevel().equals("PASS")`. A Kotlin view model writes `1100 != bean.code || "PASS" != bean.riskLevel`. The Java forms throw a NullPointerException when the field is null. The Kotlin form is null-safe, but it repeats the same magic number and string. So the interpretation of the response, meaning which code means "processed" and which level means "let it through", lives in four places and not in the type that owns the data. That is the gap I want to close.

The feature has three parts. The first is a success check on the code. The second is a parsed verdict for the risk level, with convenience checks for the outcomes. The third is a single view of riskLabel1 to riskLabel3. The 1100 value becomes a public constant, SUCCESS_CODE, so the number has one home. It is an int, so `code != null && code == SUCCESS_CODE` unboxes only after the null check, exactly as the field comment recommends. I extend that comment to say succeeded() does this for the reader.

For the verdict I add a nested enum RiskLevel with PASS, REVIEW, REJECT and UNKNOWN, and a static from(String). The callers only ever compare against "PASS". The other two names are the verdicts a risk level of this kind probably carries, and UNKNOWN absorbs anything else, so an unexpected text cannot break the parse. from() matches names exactly, with no trimming and no case folding. The callers compare with equals today, and I do not want "pass" to count as a pass through the new path while it fails through the old one. A null gives UNKNOWN rather than null, so a switch over the result never needs a guard.

I considered changing the riskLevel field itself to the enum type and rejected it. Other code reads getRiskLevel() as a String and compares it with "PASS". The response is also almost certainly filled by a JSON mapper that binds the field by name and type. Changing the field would alter what the mapper expects and what callers receive. The raw String stays as the stored form, and parsedRiskLevel() is a derived read on top of it. The riskLevel field gains a short comment pointing to that.

Naming needs real care here. Mappers like Gson work from fields and would ignore any new method. Other mappers discover properties through get and is prefixes. A new getRiskLabels() or isPass() could then appear as an extra property when the bean is serialised, or be probed on deserialisation. I cannot be sure which mapper builds this bean, so I avoid bean-style prefixes entirely. The names are succeeded(), parsedRiskLevel(), passed(), needsReview(), rejected() and riskLabels(). The header comment records that choice so nobody "tidies" them into getters later. The new constant is static, and mappers skip static fields, so it does not become a property either.

passed() means succeeded() and a PASS verdict together. That is the pair of conditions every caller checks today, and a PASS with a failing code should not count as accepted. needsReview() and rejected() likewise return false when the request did not succeed, because a failed request carries no verdict worth acting on. parsedRiskLevel() itself ignores the code and only parses the text, so a caller who wants the raw verdict regardless of outcome can still get it.

riskLabels() collects riskLabel1, riskLabel2 and riskLabel3 in that order. It skips null and empty strings and returns an unmodifiable list. The small private static helper addLabel keeps the three calls symmetric. The result is never null, so iterating over it is always safe. An unmodifiable list also stops a caller from thinking it can write labels back through it, since the setters remain the only way to change the fields. This needs ArrayList and Collections, so the import block grows by two lines next to the existing List import.

I leave allLabels and businessLabels alone. Their wildcard element type means nothing in this class knows what an entry looks like. Typing them would mean guessing a structure the mapper then has to honour, which risks changing what is read from the server. The empty RiskDetailDTO and AuxInfoDTO stay as they are for the same reason.

Take a response with code 1100, riskLevel "PASS" and riskLabel1 "ad", with the other labels null. Today a caller gets true from both equals checks and accepts it. With the new methods, succeeded() is true and parsedRiskLevel() is RiskLevel.PASS. passed() is true, needsReview() and rejected() are false, and riskLabels() is a list holding just "ad". The old getters return exactly what they return now.

Now take a response where the code came back null and riskLevel is null, for example an error body the mapper could only partly fill. Today `getCode().equals(1100)` throws in the activities. With the new methods, succeeded() is false, parsedRiskLevel() is UNKNOWN, all three verdict checks are false, and riskLabels() is an empty list. Nothing throws. A response with code 1100 and riskLevel "REVIEW" gives needsReview() true and passed() false, which matches the Kotlin caller's rule of blocking anything that is not PASS.

The edge cases I want pinned by a test are these. A null code and a non-1100 code both fail succeeded(). A lowercase "pass" parses to UNKNOWN. The text "UNKNOWN" parses to UNKNOWN, which is harmless. An empty-string label is skipped the same way a null one is. riskLabels() throws on add. A test should also run the three sample responses above through passed(), needsReview() and rejected(), and round-trip an instance through the project's JSON mapper to confirm the serialised shape gains no new keys.

Nothing in the callers has to change for this to compile or behave as before. Every existing getter and setter keeps its name, signature and behaviour. Moving the activities over to passed() is a natural follow-up. It would remove their null dereference risk, but that is their change to make, not this class's. Within this class, the header comment is the one statement the feature makes untrue: it says every accessor only reads or writes its field. I amend it to describe the helper methods and why they avoid getter-style names.

@@ -1,21 +1,35 @@
 /*
  * Holds a response as plain mutable fields: a numeric code and message, a risk level with a
  * description and three label strings, a request id, two nested detail objects and two label
- * lists. Every field starts as null and each accessor only reads or writes its field, so a reader
- * must handle absent values itself.
+ * lists. Every field starts as null and each getter and setter only reads or writes its field.
+ * Alongside them, a few read-only helpers (succeeded, parsedRiskLevel, passed, needsReview,
+ * rejected, riskLabels) interpret the code, the risk level and the label strings with absent
+ * values already handled. They deliberately avoid get/is prefixes so that mappers which discover
+ * properties through getters see the same properties as before.
  */
 package com.weldemex.commonlib.business.shumei.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShuMeiResponseBean {
+
+    /**
+     * The code that marks a request as processed; any other code means no verdict was given.
+     */
+    public static final int SUCCESS_CODE = 1100;
 
     /**
      * Boxed Integer rather than int, so a missing code reads as null instead of 0; comparing two
      * Integer values with == compares references, so use equals, or unbox after a null check.
+     * succeeded() performs that check against SUCCESS_CODE.
      */
     private Integer code;
     private String message;
+    /**
+     * The verdict text exactly as received; parsedRiskLevel() maps it onto RiskLevel.
+     */
     private String riskLevel;
     private String riskDescription;
     private String riskLabel1;
@@ -47,6 +61,14 @@
         return code;
     }
 
+    /**
+     * Whether the request itself was processed: the code is present and equals SUCCESS_CODE.
+     * A null code gives false.
+     */
+    public boolean succeeded() {
+        return code != null && code == SUCCESS_CODE;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -75,6 +97,24 @@
         return riskLabel3;
     }
 
+    /**
+     * The three label strings in order, skipping null and empty ones. The returned list cannot be
+     * modified and is empty when no label is set.
+     */
+    public List<String> riskLabels() {
+        List<String> labels = new ArrayList<>();
+        addLabel(labels, riskLabel1);
+        addLabel(labels, riskLabel2);
+        addLabel(labels, riskLabel3);
+        return Collections.unmodifiableList(labels);
+    }
+
+    private static void addLabel(List<String> labels, String label) {
+        if (label != null && !label.isEmpty()) {
+            labels.add(label);
+        }
+    }
+
     public String getRiskLevel() {
         return riskLevel;
     }
@@ -128,6 +168,62 @@
     }
 
     /**
+     * The risk level parsed into RiskLevel, regardless of the code; a null or unrecognised text
+     * gives RiskLevel.UNKNOWN.
+     */
+    public RiskLevel parsedRiskLevel() {
+        return RiskLevel.from(riskLevel);
+    }
+
+    /**
+     * True only when the request succeeded and the verdict is PASS.
+     */
+    public boolean passed() {
+        return succeeded() && parsedRiskLevel() == RiskLevel.PASS;
+    }
+
+    /**
+     * True only when the request succeeded and the verdict is REVIEW.
+     */
+    public boolean needsReview() {
+        return succeeded() && parsedRiskLevel() == RiskLevel.REVIEW;
+    }
+
+    /**
+     * True only when the request succeeded and the verdict is REJECT.
+     */
+    public boolean rejected() {
+        return succeeded() && parsedRiskLevel() == RiskLevel.REJECT;
+    }
+
+    /**
+     * Verdicts the risk level can carry. UNKNOWN stands for a missing or unrecognised text so
+     * that callers can switch over the result without a null check.
+     */
+    public enum RiskLevel {
+        PASS,
+        REVIEW,
+        REJECT,
+        UNKNOWN;
+
+        /**
+         * Matches the text exactly, as plain string comparisons do; differences in case or
+         * spacing therefore give UNKNOWN.
+         */
+        public static RiskLevel from(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (RiskLevel level : values()) {
+                if (level.name().equals(value)) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Declares no fields, so an instance carries no detail values; riskDetail records only whether
      * one is present.
      */
